When the customer switches to another shipping address at checkout, the methods offered for the previous address stay listed and chosen until the new answer arrives, and remain if that request fails. A late answer for the previous address can also replace the right list. The shipping step should only ever show and hold methods for the address currently chosen, with nothing chosen while they load. A method the customer picked should be ticked again whenever the chosen address offers it, even after an address that did not, and after the screen is recreated.

The shipping step keeps two things that depend on the address: the rows in `shippingMethodRg` and the code in `checkout.mShippingMethod`. At present `loadShippingMethods` touches neither before it starts the request, unless the address is blank. Both are only brought up to date in `showShippingMethods`, when an answer arrives. Between those two moments the screen pairs the new address with the old address's methods, and if the request fails, nothing in this function corrects that.

The second gap is in the answer callback, which checks only `view != null`. It captures `addressId` for the request but never compares it with the address that is chosen when the answer comes in. If two requests overlap, the answer that arrives last wins, whichever address it belongs to. It also resets the choice, because `showShippingMethods` clears `mShippingMethod` when the code is not among the methods it was given.

Suppose address "12" offers `flatrate` and `tablerate`, address "15" offers only `flatrate`, and the customer has picked `tablerate`. On switching to "15", the present lines leave `mShippingMethod` at `tablerate` until the answer comes, although "15" never offers it. The answer then sets it to an empty string. On switching back to "12", `tablerate` is offered again but nothing is ticked, because the pick was overwritten. With the new lines the choice is empty as soon as "15" is loaded and stays empty after its answer. When "12" answers, it becomes `tablerate` again.

Now take the overlap: the customer goes to "15" and straight back to "12", and the answer for "12" arrives first. Today the later answer for "15" replaces the list with `flatrate` alone and clears `tablerate`, while "12" is the chosen address. With the new condition, "15" no longer equals `checkout.shippingAddressId`, so that answer is dropped. I keep `view != null` as the first operand, because `checkout` goes through `requireActivity()` and should not be evaluated once the fragment has lost its view and possibly its activity.

To know when the list is out of date, I record the address it stands for in `methodsAddressId`. `loadShippingMethods` compares that with the chosen address and, if they differ, calls `showShippingMethods` with a null model, which is how the blank-address case already empties the list. Emptying on every load would be simpler, but it would make the list flicker and drop the choice when the same address is merely reloaded, for instance after `CheckoutActivity` calls `callAddressApi` on this step. With the comparison, a reload for an unchanged address leaves rows and choice alone until the answer arrives.

Emptying early creates a problem of its own: it would destroy the existing promise that a chosen method stays chosen while it is offered. So the customer's pick has to live apart from the code the checkout will use. `pickedMethod` holds the pick, and `mShippingMethod` becomes that pick if the current methods include it, or an empty string otherwise. This probably also helps when one request delivers a cached answer followed by a fresh one, which the `cachedFirst` argument suggests is the default. A pick missing from the cached answer can then still be ticked by the fresh one.

I considered leaving the old code in `mShippingMethod` during loading and blocking the continue button instead. That would spread the rule over the handler and the layout, and every reader of `mShippingMethod` would have to know that it may be stale. An empty string already means that no method is chosen, so the handler probably treats the loading period correctly as it stands. That is worth confirming, as is whether the activity ever resets `mShippingMethod` itself, because a remembered pick would then be ticked again at the next answer.

The pick also needs to survive recreation of the screen. If that happens during loading, `mShippingMethod` is empty, so whatever the activity may save would no longer contain the choice. I therefore write `pickedMethod` to the fragment's own state and read it back in `onCreate`. Reading it in `onViewCreated` would be less clear, since that also runs each time the view is rebuilt for a fragment that still has its fields. The address field is not saved: a recreated fragment starts with null, empties its list on the first load, and ticks the pick again when the answer offers it.

The edge cases come out as follows. A blank address empties the list and returns without a request, as now. If only the view is rebuilt and the address is unchanged, `methodsAddressId` still matches, so the choice is kept while the new rows load. If two methods share a code, clicking one row still unticks the others by row identity, because I leave that part of the listener as it is.

A test should hold back the answer for a second address and check that the group has no children and `mShippingMethod` is empty. It should then deliver answers for two addresses in reverse order and check that only the chosen address's methods appear. A third case should go from an address that offers the pick to one that does not and back, expecting the pick to be ticked at the end. A fourth should recreate the activity during loading and expect the same.

@@ -15,13 +15,30 @@
 import com.lorvilia.mobikul.models.checkout.ShippingMethodsModel
 import com.lorvilia.mobikul.network.ApiConnection
 
-/** The shipping step of checkout: the shipping address, and the methods the server offers for it. */
+/** The saved state's key for the method the customer picked last. */
+private const val STATE_PICKED_METHOD = "pickedMethod"
+
+/**
+ * The shipping step of checkout: the shipping address, and the methods the server offers for it. The methods
+ * shown, and the one chosen in the checkout, are always those of the address chosen now.
+ */
 class ShippingInfoFragment : Fragment() {
 
     lateinit var mContentViewBinding: FragmentShippingInfoBinding
 
+    /** The address the list of methods stands for, also while its methods still load; null before the first load. */
+    private var methodsAddressId: String? = null
+
+    /** The method the customer picked last, kept while an address doesn't offer it; empty before any pick. */
+    private var pickedMethod = ""
+
     val checkout: CheckoutActivity
         get() = requireActivity() as CheckoutActivity
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedMethod = savedInstanceState?.getString(STATE_PICKED_METHOD) ?: ""
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mContentViewBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_shipping_info, container, false)
@@ -33,6 +50,12 @@
         super.onViewCreated(view, savedInstanceState)
         val data = checkout.mShippingAddressData
         if (data == null) callAddressApi() else showAddressData(data)
+    }
+
+    /** Keeps the pick: while methods load the checkout holds none, so it can't be found there again. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_METHOD, pickedMethod)
     }
 
     /**
@@ -52,23 +75,31 @@
         loadShippingMethods()
     }
 
-    /** Loads the methods offered for the chosen address; with no address chosen there are none. */
+    /**
+     * Loads the methods offered for the chosen address; with no address chosen there are none. The methods of
+     * an address chosen before go at once, and an answer for it that comes late is dropped.
+     */
     fun loadShippingMethods() {
         val addressId = checkout.shippingAddressId
-        if (addressId.isBlank()) {
-            showShippingMethods(null)
-            return
+        if (addressId != methodsAddressId) showShippingMethods(null, addressId)
+        if (addressId.isBlank()) return
+        checkout.call(ApiConnection.getShippingMethods(checkout, addressId), true, { loadShippingMethods() }) {
+            if (view != null && addressId == checkout.shippingAddressId) showShippingMethods(it, addressId)
         }
-        checkout.call(ApiConnection.getShippingMethods(checkout, addressId), true, { loadShippingMethods() }) { if (view != null) showShippingMethods(it) }
     }
 
-    /** One radio button a method; the method chosen before stays chosen while it is offered. */
-    private fun showShippingMethods(model: ShippingMethodsModel?) {
+    /**
+     * One radio button a method, none without a model. The method picked last is chosen if it is offered;
+     * otherwise none is, and the pick waits for an answer that offers it.
+     */
+    private fun showShippingMethods(model: ShippingMethodsModel?, addressId: String) {
+        methodsAddressId = addressId
         mContentViewBinding.shippingData = model
         val group = mContentViewBinding.shippingMethodRg
         group.removeAllViews()
         val methods = model?.shippingMethods?.flatMap { it.method } ?: emptyList()
-        if (methods.none { it.code == checkout.mShippingMethod }) checkout.mShippingMethod = ""
+        if (checkout.mShippingMethod.isNotEmpty()) pickedMethod = checkout.mShippingMethod
+        checkout.mShippingMethod = if (methods.any { it.code == pickedMethod }) pickedMethod else ""
         val rows = methods.map { method ->
             val row: ItemCheckoutShippingMethodBinding = DataBindingUtil.inflate(layoutInflater, R.layout.item_checkout_shipping_method, group, false)
             row.data = method
@@ -79,7 +110,8 @@
         rows.forEachIndexed { index, row ->
             row.shippingMethodRb.setOnCheckedChangeListener { _, isChecked ->
                 if (isChecked) {
-                    checkout.mShippingMethod = methods[index].code
+                    pickedMethod = methods[index].code
+                    checkout.mShippingMethod = pickedMethod
                     rows.filter { it !== row }.forEach { it.shippingMethodRb.isChecked = false }
                 }
             }
